Each frame the particle pass copies the whole particle list into a new list and sorts it, even when most or all particles are no longer active and will not be drawn. This wastes time and memory in every frame of the snow and lens-flare animations. Only the visible particles should be ordered, without new allocations per frame.

drawParticles runs every frame while a snow or sunny effect is showing. Each time, it builds `new ArrayList<ParticleObject>(particles)` from the full particle list and sorts it with `ScenManager.mComparator`. Only afterwards does the loop drop particles whose `p.active` is false. The allocation is garbage on a render thread, and sorting is the costliest step here. It also covers particles that are never drawn. Late in a snow fall, updateSnow sets `active = false` on flakes that reach the bottom. For the lens flare, updateLensFlare deactivates flares whose life runs out. So the sorted list gets steadily more wasteful as the animation goes on.

I will keep one list in a final field and clear it at the start of each frame. I then fill it only with active particles and sort that. The `p.active` test in the draw condition becomes redundant and goes. The remaining checks on alpha, size and texture stay. I leave out an early return when nothing is active. drawParticles switches the blend function for the sunny case before building the list and always resets it to `BLEND_DEFAULT` at the end, and an early return there would skip that reset. Updating the particles must also stay before the filter, because updateLensFlare is what clears `active`. The filter therefore sits after it and sees this frame's state.

Collections.sort is a stable sort. Sorting only the active subset keeps them in the same relative order as sorting everything and skipping the inactive ones, so what appears on screen does not change. The field is used only on the GL thread inside drawParticles, so reusing it is safe. A test should check that, with a mix of active and inactive particles, the same particles are drawn in the same far-to-near order as before. It should also check that the blend function is still reset when none are active.

Take an example of 100 particles of which 20 remain active. Today each frame allocates a list of 100, sorts 100 and draws at most 20. With the new code it reuses the list, sorts 20 and draws the same 20. Once every flake is inactive, today's code still copies and sorts 100 each frame. The new code sorts an empty list and draws nothing, as before.

@@ -44,6 +44,9 @@
 
     /** -1 while no snow runs; otherwise the uptime at which the current snow fall started. */
     private long mSnowStartTime = -1L;
+
+    /** Reused by drawParticles each frame to hold the active particles in draw order. */
+    private final ArrayList<ParticleObject> mSortedParticles = new ArrayList<ParticleObject>();
 
     /** sm is passed because this runs inside the ScenManager constructor. */
     public TextureManager(ScenManager sm, Context ctx, WeatherRenderer renderer) {
@@ -298,7 +301,13 @@
         } else {
             holderAlpha = holder.getDisplayInfos().getBackgroundInfo().alpha;
         }
-        List<ParticleObject> sorted = new ArrayList<ParticleObject>(particles);
+        List<ParticleObject> sorted = mSortedParticles;
+        sorted.clear();
+        for (ParticleObject p : particles) {
+            if (p.active) {
+                sorted.add(p);
+            }
+        }
         Collections.sort(sorted, ScenManager.mComparator);
         float hw = mRenderer.getSurfaceWidth() / 2f;
         float hh = mRenderer.getSurfaceHeight() / 2f;
@@ -309,7 +318,7 @@
             float alpha = p.alpha * holderAlpha * (aniType == glConstants.EF_TYPE_SUNNY ? p.life : 1f);
             float size = (aniType == glConstants.EF_TYPE_SUNNY ? p.size : half) * hh;
             int tex = holder.getEffectTexture(p.texture);
-            if (p.active && alpha > 0f && size > 0f && tex != -1) {
+            if (alpha > 0f && size > 0f && tex != -1) {
                 drawQuad(mBasicProgram, tex, -1, p.x * hw, p.y * hh, p.z, size, size, alpha);
             }
         }
